The payment history migration can throw away payment records. It drops the renamed old table even when some rows never reached the new table. A row with a missing or repeated orderId, or a read that fails partway through, means those payments are lost for good. When there is no table to rename, the migration crashes instead of stopping. Running it on a table that is already in the new layout overwrites every stored currency with INR. Fractional amounts are also cut down to whole numbers. The migration should never lose or change a user's payment history.

Today migrateAmountToDouble runs four steps in a fixed order: rename payment_history to tempPaymentHistory, create a new payment_history with a REAL amount column, copy every old row across, and drop tempPaymentHistory. Its Javadoc says so plainly. A failed rename, create or drop is caught and logged, and the remaining steps still run. That is the root of the trouble. Nothing links a later step to whether an earlier one worked, so the drop at the end happens no matter what the copy managed to do.

The copy loop counts successful inserts in newRowsAdded, but it only logs that number. The new table declares orderId as NOT NULL and UNIQUE. Any old row with a null orderId, or one that repeats an earlier orderId, makes insert return -1. The loop skips it, and a few lines later DROP TABLE tempPaymentHistory removes the only copy of that row. The same happens when a row throws inside cursorToContentValues. It is logged and left behind.

The copy query itself sits outside any try. If the rename failed because payment_history does not exist, the create step makes an empty table. Then rawQuery on tempPaymentHistory throws, and the exception leaves the method. MasterDatabase calls this migration directly with its database, so that exception probably lands in the upgrade path and breaks opening the database. If the rename failed because a stale tempPaymentHistory was left behind by an earlier interrupted run, the code copies that stale data into the live table and then drops it.

There is also no check on whether the work is needed at all. cursorToContentValues deliberately writes the fixed value INR into currencyCode for every copied row. That is fine for rows coming from the old layout. But if the method ever runs against a table whose amount is already REAL, every real currency code is overwritten. The amount is also read with getInt. SQLite keeps a value like 199.5 as a REAL even in an INTEGER-affinity column, because converting it would lose information. Any such value is cut to 199 before being stored as 199.0.

What I want is a migration that either finishes completely or leaves the old data where it was. The obvious alternative is to wrap everything in beginTransaction and endTransaction. That sits badly with where this runs. The caller is probably the helper's upgrade step, which on Android already runs inside a transaction. A nested transaction that ends without being marked successful taints the outer one and rolls back every other migration in the same upgrade, not just this one. I would rather keep the decision local, with explicit compensation: if a step fails after the rename, put the renamed table back.

So the flow becomes check, rename, create, copy, then drop or restore. A new private helper, isAmountColumnReal, reads PRAGMA table_info(payment_history), finds the row whose name is amount, and compares its declared type with REAL. If it matches, the method logs and returns without touching anything, so rows already in the new layout keep their own currencyCode. If the table is missing, the pragma yields no rows and the helper returns false. A failure reading the schema is logged and also gives false. Either way the migration moves on to the rename.

A failed rename now returns at once. The original table has not been touched, so stopping is the safe outcome. That covers both the missing-table case, which no longer crashes, and the stale-temp-table case, where the rename fails because the name is taken. The create comment claimed IF NOT EXISTS keeps an old-schema table "for example when the rename above failed". That example no longer applies, so I reword it, and I note that a refused row now undoes the migration.

A second helper, restoreOriginalTable, runs DROP TABLE IF EXISTS payment_history and then renames tempPaymentHistory back to payment_history, logging either outcome. The create catch calls it and returns. The copy is wrapped in a try with a finally that closes the cursor. It records the old row count from getCount after moveToFirst succeeds and sets readFailed if the query or the cursor walk throws. Afterwards, if readFailed is set or newRowsAdded differs from oldRows, the method logs how many rows it copied out of how many, restores, and returns. Only when every row made it across does it reach the existing drop. I keep the per-row try, so every refused row is still logged before the rollback. I also log the cursor position when insert returns -1, which today is silent.

Take an old table with three rows, one of which has a null orderId. Under the present lines two inserts succeed, newRowsAdded is 2, the log says so, and tempPaymentHistory is dropped, so the third payment is gone. Under the new lines newRowsAdded is 2 and oldRows is 3. The new payment_history is dropped and the old table is renamed back, so all three rows remain and the amount column stays in its old type.

Keeping the old layout after a refused row is acceptable, and I think preferable to silently dropping data. cursorToPaymentHistoryItem reads amount with getDouble. SQLite converts an INTEGER column value to a double on that call, so getPaymentHistory keeps working. savePayment inserting a fractional amount into an INTEGER-affinity column probably stores it as REAL anyway, since the conversion would be lossy. The app degrades to the old schema rather than losing payments.

For the amount column I switch cursorToContentValues to getDouble and rewrite its comment. A stored 199 still becomes 199.0, exactly as today. A stored 199.5, which under the present getInt becomes 199 and then 199.0, now arrives as 199.5. Whether older versions ever wrote fractional amounts probably depends on what getAmount returned back then. getDouble is correct in both cases, so there is no reason to keep the truncating read. I leave the INR line alone. It is a documented choice for rows coming from the old layout, and the new skip check keeps it from touching rows that already carry their own code.

A few edges need care. If rawQuery returns null or an empty cursor, oldRows and newRowsAdded are both 0, and the migration proceeds to the drop as before. That is right for an empty table. If restoreOriginalTable itself fails, for example because the rename back fails, it only logs. There is nothing safer to do at that point, and tempPaymentHistory is at least not dropped. The drop step keeps its current text and log level. The class header comment and the method Javadoc both describe the old run-everything behaviour and must be rewritten to describe the check, the early return and the restore.

A test should run against an in-memory database. It creates payment_history with an INTEGER amount, a currencyCode column and no uniqueness on orderId, then inserts rows and calls migrateAmountToDouble. It should check that a clean table ends with a REAL amount, the same row count and no tempPaymentHistory. It should check that a table with a duplicate orderId ends with its original rows and INTEGER type restored. It should check that a fractional amount survives as 199.5, and that a missing table returns without throwing. Finally, a second call on an already migrated table should leave a non-INR currencyCode unchanged.

@@ -2,9 +2,10 @@
  * Maps PaymentHistoryItem objects to and from rows of the payment_history table. savePayment
  * inserts one item. getPaymentHistory reads back the current session user's payments, newest
  * first. migrateAmountToDouble is a static schema migration that works on a SQLiteDatabase it is
- * given rather than the inherited db. It renames the old table, creates a new one with a REAL
- * amount column, copies each old row across through cursorToContentValues, and then drops the
- * renamed table.
+ * given rather than the inherited db. It leaves a table whose amount column is already REAL alone.
+ * Otherwise it renames the old table, creates a new one with a REAL amount column, copies each old
+ * row across through cursorToContentValues, and drops the renamed table only once every row has
+ * been copied. When a step fails, the old table is kept (or put back) under its original name.
  */
 package com.dordavia.sling.database;
 
@@ -55,9 +56,10 @@
         contentValues.put("planId", cursor.getInt(cursor.getColumnIndex("planId")));
         contentValues.put("paymentMethodId", cursor.getInt(cursor.getColumnIndex("paymentMethodId")));
         contentValues.put("transactionId", cursor.getString(cursor.getColumnIndex("transactionId")));
-        // The old amount is read with getInt and stored as a double, so a stored 199 becomes 199.0
-        // in the new REAL column.
-        contentValues.put("amount", (double) cursor.getInt(cursor.getColumnIndex("amount")));
+        // The old amount is read with getDouble, so a stored 199 becomes 199.0 in the new REAL
+        // column and a fractional value that SQLite kept in the old column, such as 199.5, is
+        // carried over as it is instead of being cut down to 199.
+        contentValues.put("amount", cursor.getDouble(cursor.getColumnIndex("amount")));
         // currencyCode is not copied: every migrated row gets the fixed value INR, whatever the
         // old row held.
         contentValues.put("currencyCode", "INR");
@@ -74,23 +76,33 @@
     }
 
     /**
-     * The steps run in a fixed order: rename, create, copy, drop. A failed rename, create or drop
-     * is caught and logged, and the remaining steps still run. The copy and the drop both address
-     * the renamed table by the name tempPaymentHistory.
+     * The steps run in a fixed order: check, rename, create, copy, drop. When payment_history
+     * already has a REAL amount column nothing is done, so rows already in the new layout keep
+     * their own currencyCode. A failed rename stops the migration with the original table
+     * untouched. A failed create, a failed read of the old rows or any old row that does not reach
+     * the new table puts the renamed table back as payment_history, so the old table is dropped
+     * only after every row has been copied. The copy, the restore and the drop all address the
+     * renamed table by the name tempPaymentHistory.
      */
     public static void migrateAmountToDouble(SQLiteDatabase sqLiteDatabase) {
+        //leave a table that is already migrated alone
+        if (isAmountColumnReal(sqLiteDatabase)) {
+                Logger.log(Log.INFO, "PaymentHistoryData", "migrateForAmountInDouble : Payment History amount is already REAL, nothing to migrate");
+            return;
+        }
         //rename original table
         try {
             sqLiteDatabase.execSQL("ALTER TABLE payment_history  RENAME TO " + "tempPaymentHistory");
                 Logger.log(Log.INFO, "PaymentHistoryData", "migrateForAmountInDouble : Payment History Original table renamed : ");
         } catch (Exception e) {
                 Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History Original table rename failed:" + e.getMessage());
+            return;
         }
         //create new table
         try {
-            // IF NOT EXISTS keeps an existing payment_history with its old schema, for example
-            // when the rename above failed. orderId is NOT NULL and UNIQUE, so during the copy a
-            // row with a null or repeated orderId is refused.
+            // IF NOT EXISTS leaves any payment_history that is already there untouched; after the
+            // rename above there should be none. orderId is NOT NULL and UNIQUE, so during the copy
+            // a row with a null or repeated orderId is refused, and the migration is then undone.
             String createTableQuery = "CREATE TABLE IF NOT EXISTS payment_history  ("
                     + " userName TEXT  , "
                     + "planId INTEGER  , "
@@ -112,24 +124,31 @@
                 Logger.log(Log.INFO, "PaymentHistoryData", "migrateForAmountInDouble : Payment History Created new table : ");
         } catch (Exception e) {
                 Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History Created new table failed :" + e.getMessage());
+            restoreOriginalTable(sqLiteDatabase);
+            return;
         }
         //copy data from original table to the new table
+        int oldRows = 0;
         int newRowsAdded = 0;
-        Cursor planData = sqLiteDatabase.rawQuery("SELECT * FROM " + "tempPaymentHistory", null);
-        if (planData != null) {
-            planData.moveToFirst();
-            if (planData.getCount() > 0) {
-                    Logger.log(Log.INFO, "PaymentHistoryData", "migrateForAmountInDouble : Payment History Old table rows : " + planData.getCount());
+        boolean readFailed = false;
+        Cursor planData = null;
+        try {
+            planData = sqLiteDatabase.rawQuery("SELECT * FROM " + "tempPaymentHistory", null);
+            if (planData != null && planData.moveToFirst()) {
+                oldRows = planData.getCount();
+                    Logger.log(Log.INFO, "PaymentHistoryData", "migrateForAmountInDouble : Payment History Old table rows : " + oldRows);
                 // moveToFirst has already positioned the cursor, so the do-while copies the first
                 // row before it advances.
                 do {
                     try {
-                        // The per-row try lets one failing row be logged without stopping the rest
-                        // of the copy. SQLiteDatabase.insert returns -1 instead of throwing on a
+                        // The per-row try lets every failing row be logged before the migration is
+                        // undone. SQLiteDatabase.insert returns -1 instead of throwing on a
                         // constraint conflict, which is why the row id is checked as well.
                         long row = sqLiteDatabase.insert("payment_history ", null, cursorToContentValues(planData));
                         if (row != -1)
                             newRowsAdded++;
+                        else
+                                Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History row refused by new table at position : " + planData.getPosition());
                     } catch (Exception e) {
                             Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History Error in getting plan row : " + e.getMessage());
                     }
@@ -137,7 +156,18 @@
                 while (planData.moveToNext());
                     Logger.log(Log.INFO, "PaymentHistoryData", "migrateForAmountInDouble : Payment History new table rows added : " + newRowsAdded);
             }
-            planData.close();
+        } catch (Exception e) {
+            readFailed = true;
+                Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History reading old table failed :" + e.getMessage());
+        } finally {
+            if (planData != null)
+                planData.close();
+        }
+        //keep the original table when any row was left behind
+        if (readFailed || newRowsAdded != oldRows) {
+                Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History copied " + newRowsAdded + " of " + oldRows + " rows, restoring original table");
+            restoreOriginalTable(sqLiteDatabase);
+            return;
         }
         //drop the original table
         String deleteTableQuery = "DROP TABLE " + "tempPaymentHistory";
@@ -146,6 +176,44 @@
                 Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Dropping Payment History temp table succeeded :");
         } catch (Exception e) {
                 Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Dropping Payment History temp table failed  :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when payment_history has an amount column declared REAL. A missing table,
+     * a missing column or a schema that cannot be read gives false.
+     */
+    private static boolean isAmountColumnReal(SQLiteDatabase sqLiteDatabase) {
+        Cursor columns = null;
+        try {
+            columns = sqLiteDatabase.rawQuery("PRAGMA table_info(payment_history)", null);
+            if (columns != null && columns.moveToFirst()) {
+                do {
+                    if ("amount".equalsIgnoreCase(columns.getString(columns.getColumnIndex("name")))) {
+                        return "REAL".equalsIgnoreCase(columns.getString(columns.getColumnIndex("type")));
+                    }
+                } while (columns.moveToNext());
+            }
+        } catch (Exception e) {
+                Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History reading table schema failed :" + e.getMessage());
+        } finally {
+            if (columns != null)
+                columns.close();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the renamed table back under its original name. Any payment_history created by the
+     * migration is dropped first, so the old rows and the old schema are what remain.
+     */
+    private static void restoreOriginalTable(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS payment_history");
+            sqLiteDatabase.execSQL("ALTER TABLE " + "tempPaymentHistory" + " RENAME TO payment_history");
+                Logger.log(Log.INFO, "PaymentHistoryData", "migrateForAmountInDouble : Payment History original table restored");
+        } catch (Exception e) {
+                Logger.log(Log.ERROR, "PaymentHistoryData", "migrateForAmountInDouble : Payment History restoring original table failed :" + e.getMessage());
         }
     }
 
